An order preview gives no useful error when it arrives incomplete. Code that confirms an order reads the first delivery slot, the item lines, the payment options and several amounts straight from it. If any of these is null or empty, it fails deep inside with a bare NullPointerException or IndexOutOfBoundsException that doesn't say what was missing.

Before such a preview is used, there should be a way to check it in one step. A bad preview should give one clear exception that names every missing or invalid part, so a bad server response can be diagnosed at once. Plain getters and setters should behave exactly as they do today.

The preview is pure storage. Its header comment says so outright: no method computes, checks or converts anything. The amounts start as null because no field has an initializer, and the lists are kept by reference exactly as given. Whatever fills the object, probably a JSON response or a serialized intent extra, can leave any part of it empty, and the bean gives no sign of it.

The confirmation screen relies on a lot being there. It takes the first delivery day and its first time slot, walks the order items and reads the payment list. It formats shippingFee and totalPrice, and it compares discountAmt and boxPrice against BigDecimal.ZERO. A test builds the expected arrival time from the first key of that first slot.

Each of these reads fails in its own way on an incomplete preview. An empty deliveryTimes list gives an IndexOutOfBoundsException from get(0). A null discountAmt gives a NullPointerException inside compareTo. An empty first slot map gives a NoSuchElementException from the key iterator. None of these says which field of the preview was at fault, and they surface one at a time. Fixing the first only reveals the next.

What I want is one place that answers a single question: does this preview hold what confirming an order reads from it? If not, it should throw one IllegalStateException whose message lists every problem by field name. That is squarely this class's job. The set of parts to check follows from what an order confirmation needs: an address, a merchant, at least one line, a payment option, a delivery slot and the amounts that get shown.

I considered validating in the setters instead. It does not fit. Whatever fills the bean probably writes the fields directly rather than going through the setters, so setter checks would never see that data. They would also make partial, step-by-step filling fail halfway. Making getters throw is worse still: any caller that tests for null today would break. So the getters and setters stay exactly as they are. The new check is opt-in, and nothing changes for code that does not call it.

The check collects problems into a list and throws only at the end, instead of failing on the first one. A server response that is broken is often broken in more than one place, and one message naming all of them saves a round of guessing. The parts are joined with "; " using a small StringBuilder helper rather than String.join, which may not exist on every platform level this code runs on. The message starts with "Order preview for merchant " plus the merchantId, so it can be tied to the request that produced it.

At the top level, a null addressInfo is reported as missing. A merchantId of zero or below is reported too, since the primitive long reads 0 when never set and cannot be null. For amounts, a small helper reports "is missing" for null and "must not be negative but was" with toPlainString for a negative value. The check covers the four amounts the confirmation screen reads: shippingFee, boxPrice, discountAmt and totalPrice. Zero is accepted, because a preview may well have no box fee or no discount. An empty or null orderItems, deliveryTimes or payments list is reported as empty.

Each order item is checked through a private method on OrderItemsBean. It is handed a path like orderItems[1], so messages point at the exact line. A quantity of zero or below is reported, and price and totalPrice go through the same amount helper. A null entry in the list is reported as missing rather than dereferenced.

For delivery times, only the first day is checked, because that is the one that gets read. Its own private method reports a null or empty times list, and a first slot map that is null or empty. The empty map matters because reading the first key of an empty map is exactly what fails today.

Two examples. Take a preview for merchant 12 whose deliveryTimes is an empty list, with everything else in order. Today the confirmation screen dies on get(0) with an index error that names no field. With the new check, calling it first gives "Order preview for merchant 12 cannot be confirmed: deliveryTimes is empty".

Now take a preview where discountAmt was never set and the second item has quantity 0. Today the screen fails with a NullPointerException at the compareTo call, and the quantity problem goes unnoticed. The new check reports "Order preview for merchant 12 cannot be confirmed: discountAmt is missing; orderItems[1].quantity must be positive but was 0". The amounts come first because they are checked before the items.

A few things deliberately stay out. The check does not relate the amounts to each other. The field comment on originalTotalPrice and the others still holds: each amount keeps whatever was last set, and the item comment still holds that nothing multiplies price by quantity. I also leave defaultPayType out. I cannot tell from the data whether it must always appear among payments, so the PaymentsBean comment stays true. itemsPrice and originalTotalPrice are not required either, since nothing I know of reads them when confirming.

Some text has to follow the code. The header comment now describes plain storage with this one check as the exception, and says that consistency between amounts is still left to the producer. The amounts field comment gains a sentence: the check reports the four amounts when they are still null, but the fields themselves accept null at any time. The new method needs java.util.ArrayList imported. The nested helpers are private; the enclosing class can still call them, so they widen nothing.

Tests should pin down several cases:
- A complete preview passes without throwing.
- Zero boxPrice and discountAmt pass.
- Each single problem produces its own phrase in the message.
- Several problems appear together in check order.
- A negative amount shows its plain value.
- A null entry in orderItems is reported by index rather than throwing a NullPointerException.
- Only deliveryTimes[0] is inspected, so a bad second day does not fail the check.

Later, the confirmation activity should probably call the check right after reading the extra. That belongs to a separate change in the activity.

@@ -2,16 +2,21 @@
  * Holds a priced preview of one order as plain mutable state: an address, a merchant and a user,
  * the item lines, delivery time choices, payment options, and a set of BigDecimal amounts with
  * display tips. Four static nested classes describe the list and object parts, and OrderPreview
- * points to instances of them, so a whole preview is a tree of these objects. No method here
- * computes, checks or converts anything: every getter returns the stored value and every setter
- * replaces it. Any consistency between the amounts, or between the item lines and the totals, is
- * left to whatever code fills the object.
+ * points to instances of them, so a whole preview is a tree of these objects. Every getter
+ * returns the stored value and every setter replaces it without checking it. The one exception
+ * to plain storage is checkReadyToConfirm, which a caller can run before it reads the preview to
+ * confirm an order: it throws an IllegalStateException whose message names every missing or
+ * invalid part at once, instead of leaving the caller to fail later on a null amount or an empty
+ * list with no hint of which part was wrong. It checks presence and sign only; any consistency
+ * between the amounts, or between the item lines and the totals, is still left to whatever code
+ * fills the object.
  */
 package com.dorvono.peacebox.bean;
 
 import com.dorvono.peacebox.base.Entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,8 @@
      * No field here has an initializer, so every BigDecimal amount starts as null rather than
      * zero, and code that adds them up must handle amounts that were never set. When comparing
      * amounts, compareTo treats 5.0 and 5.00 as equal, while equals returns false for them because
-     * their scales differ.
+     * their scales differ. checkReadyToConfirm reports shippingFee, boxPrice, discountAmt and
+     * totalPrice when they are still null, but the fields themselves accept null at any time.
      */
     private BigDecimal boxPrice;
     private Object caution;
@@ -305,6 +311,80 @@
     }
 
     /**
+     * Checks that this preview holds what confirming the order reads from it: an address, a
+     * merchant id, the shipping fee, box price, discount and total, at least one order item with a
+     * positive quantity and a price, at least one payment option, and a first delivery day with a
+     * first time slot. Every problem found is collected, so one call reports them all.
+     *
+     * @throws IllegalStateException if any part is missing or invalid; the message lists each
+     *                               problem by field name, with list positions such as
+     *                               orderItems[1].quantity
+     */
+    public void checkReadyToConfirm() {
+        List<String> problems = new ArrayList<>();
+        if (addressInfo == null) {
+            problems.add("addressInfo is missing");
+        }
+        if (merchantId <= 0) {
+            problems.add("merchantId must be positive but was " + merchantId);
+        }
+        checkAmount(problems, "shippingFee", shippingFee);
+        checkAmount(problems, "boxPrice", boxPrice);
+        checkAmount(problems, "discountAmt", discountAmt);
+        checkAmount(problems, "totalPrice", totalPrice);
+        if (orderItems == null || orderItems.isEmpty()) {
+            problems.add("orderItems is empty");
+        } else {
+            for (int i = 0; i < orderItems.size(); i++) {
+                OrderItemsBean item = orderItems.get(i);
+                String path = "orderItems[" + i + "]";
+                if (item == null) {
+                    problems.add(path + " is missing");
+                } else {
+                    item.collectProblems(path, problems);
+                }
+            }
+        }
+        if (deliveryTimes == null || deliveryTimes.isEmpty()) {
+            problems.add("deliveryTimes is empty");
+        } else if (deliveryTimes.get(0) == null) {
+            problems.add("deliveryTimes[0] is missing");
+        } else {
+            deliveryTimes.get(0).collectProblems("deliveryTimes[0]", problems);
+        }
+        if (payments == null || payments.isEmpty()) {
+            problems.add("payments is empty");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Order preview for merchant " + merchantId
+                    + " cannot be confirmed: " + joinProblems(problems));
+        }
+    }
+
+    /**
+     * Adds a problem if the amount was never set or is negative. Zero is accepted, since a
+     * preview may have no box fee or no discount.
+     */
+    private static void checkAmount(List<String> problems, String name, BigDecimal amount) {
+        if (amount == null) {
+            problems.add(name + " is missing");
+        } else if (amount.signum() < 0) {
+            problems.add(name + " must not be negative but was " + amount.toPlainString());
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
      * One day of delivery choices; each entry in times is a map from string keys to string values,
      * and this class fixes no particular key set.
      */
@@ -327,6 +407,21 @@
 
         public void setTimes(List<Map<String,String>> times) {
             this.times = times;
+        }
+
+        /**
+         * Adds a problem if this day offers no first time slot, since confirming an order reads
+         * the first slot of the first day.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (times == null || times.isEmpty()) {
+                problems.add(path + ".times is empty");
+                return;
+            }
+            Map<String, String> first = times.get(0);
+            if (first == null || first.isEmpty()) {
+                problems.add(path + ".times[0] has no time slot");
+            }
         }
 
     }
@@ -553,6 +648,18 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Adds a problem if this line has no positive quantity, or if its price or totalPrice
+         * was never set or is negative. The totals are not compared with price times quantity.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (quantity <= 0) {
+                problems.add(path + ".quantity must be positive but was " + quantity);
+            }
+            checkAmount(problems, path + ".price", price);
+            checkAmount(problems, path + ".totalPrice", totalPrice);
+        }
     }
 
     /**
